Selecting items in the family album grid is tedious. The only way to choose a photo or video is to hit the small choose area in the corner of each cell. A tap on the cover always opens the item through the image-click callback, and a long press on the cover does the same thing when released.

Cells should be able to treat a long press on the cover as a select/deselect toggle. It should follow exactly the same rules as the choose area: the selection limit, disabled items and the listener notification all apply.

The behaviour must be opt-in per cell. Existing screens keep today's behaviour until they turn it on.

Today bindMoudle gives the cover one handler only: an OnClickListener that calls mListener.imageClick(mediaItem). Choosing happens only through tv_choose and rl_choose. Both of their handlers return early when mediaItem.isEnable is false, and otherwise call chooseBtnClicked(tv_choose, mediaItem). No long-click listener is ever set on sd_cover. Because of that, a long press on the cover is not long clickable, and releasing it simply ends in a normal click that opens the item. The choose target is a small part of the cell, so a bigger gesture for selecting is a natural gap to fill.

The toggle logic is already centralised in chooseBtnClicked. It refuses a new selection with a toast once mSelectItems holds ImageChooseDayFragment.MaxSelectNum items. It updates the shared list, refreshes the icon, and calls imageChooseIconClick. So the long press does not need logic of its own. It only needs another entry point that applies the same isEnable gate as the other two handlers and then calls chooseBtnClicked with the same captured tv_choose and mediaItem. Capturing the item per bind, like the existing handlers, means a recycled cell never toggles the item it showed before.

I want the behaviour to be opt-in. Existing screens rely on a long press opening the preview on release. I therefore keep a boolean field, off by default, behind an isLongPressChooseEnabled/setLongPressChooseEnabled pair placed next to getListener/setListener. The grid creates cells with new AlbumItemImageView(mContext) and binds them through bindMoudle. That code and the bindMoudle signature stay untouched, and whoever owns a cell can switch the option on.

One alternative is to install the long-click listener only when the option is on and pass null otherwise. That does not work cleanly, because View.setOnLongClickListener marks the view long clickable even when given null. Instead I install the listener on every bind and read the flag at press time, the same way the click handler reads mListener at click time. After installing it, I call sd_cover.setLongClickable with the flag so the view's long-clickable state matches the option. The setter also updates sd_cover when it is already set, because a cell can be configured after it has been bound once. Before the first bind, sd_cover is still null and the next bind applies the flag.

What the listener returns matters. With the option off, or for an item whose isEnable is false, it returns false. Android then treats the press as unhandled, and releasing it still fires the cover click and imageClick. That is exactly today's outcome, so disabled items keep opening their preview. With the option on and an enabled item, it calls chooseBtnClicked and returns true. The press is consumed, so no preview opens when the finger lifts. This also holds when chooseBtnClicked refuses the selection at the limit: the user sees the toast and nothing else happens, which seems right for a gesture that was meant to select.

Take an enabled photo that is not chosen, with the option off. Pressing the cover for a second and releasing it calls imageClick(mediaItem) both now and afterwards. Nothing is added to mSelectItems and isChoose stays false. Now take the same photo with the option on and mSelectItems holding fewer than MaxSelectNum entries. Under the present lines the result is still just imageClick. Under the new lines the long press sets isChoose to true, adds the item once (add2SelectItems skips duplicates), switches tv_choose to R.drawable.select, and calls imageChooseIconClick. A second long press reverses this through deleteFromSelectItems and the unselect icon.

Edge cases. The long-click handler is replaced on every bind, just like the click handlers, so the captured item is always the current one. Long press haptic feedback comes from the framework only when the listener returns true, so an unhandled press stays silent as before. The NBSEventTraceEngine enter/exit pair is used here only for OnClickListener callbacks, so I leave the long-click path untraced rather than guess at a matching API.

Comments have to stay true. The class header describes which handlers bindMoudle installs, so it should mention the long press. The note above the enable overlay says the isEnable flag makes "both choose handlers" ignore clicks. That becomes inaccurate with a third entry point, so I reword it to cover every choose handler, the cover long press included. The new field gets a short comment stating the default and what a long press does when the option is off.

Tests should pin down several cases. With the option off, a long press on the cover results in imageClick and leaves mSelectItems unchanged. With it on, a long press on an enabled item toggles isChoose and the shared list, and notifies imageChooseIconClick exactly once without calling imageClick. With it on and isEnable false, the result is imageClick only. At the limit, the list stays at MaxSelectNum and no preview opens. Calling the setter after a bind should flip isLongClickable on the cover immediately.

Callers see only additions: a new getter and setter, and a different long-press result once the option is switched on. bindMoudle, chooseBtnClicked, the selection list handling and the cover loading path behave as they do now when the option is left at its default.

@@ -2,7 +2,8 @@
  * Shows one media cell: a cover image loaded through Fresco from a local file, a video badge with
  * its duration, a disabled overlay and a choose toggle. bindMoudle stores the item, the shared
  * selection list and the listener, refreshes every sub view from the item, and installs click
- * handlers that capture that item. chooseBtnClicked then flips the item's chosen flag, updates the
+ * handlers that capture that item. When long-press choosing is switched on, a long press on the
+ * cover toggles the item as well. chooseBtnClicked then flips the item's chosen flag, updates the
  * shared list and notifies the listener. A cover is reloaded only when the file path differs from
  * the one tagged on the image view. unbindModule depends on an earlier bindMoudle, which sets the
  * image view and the current item.
@@ -54,6 +55,11 @@
      * in place.
      */
     private List<MediaItem> mSelectItems;
+    /**
+     * When true, a long press on the cover toggles the choose state like the choose area does.
+     * Off by default, so a long press keeps ending in a normal cover click.
+     */
+    private boolean mLongPressChoose = false;
 
     private static final String TAG = AlbumItemImageView.class.getSimpleName();
 
@@ -63,6 +69,21 @@
 
     public void setListener(AlbumGridViewGroup.DayImageListener listener) {
         mListener = listener;
+    }
+
+    public boolean isLongPressChooseEnabled() {
+        return mLongPressChoose;
+    }
+
+    /**
+     * Switches long-press choosing on the cover. Applies at once when the cell is already bound,
+     * otherwise on the next bindMoudle.
+     */
+    public void setLongPressChooseEnabled(boolean enabled) {
+        mLongPressChoose = enabled;
+        if (sd_cover != null) {
+            sd_cover.setLongClickable(enabled);
+        }
     }
 
     public AlbumItemImageView(Context context) {
@@ -188,8 +209,8 @@
             // the item it is bound to now.
             video_time.setVisibility(View.GONE);
         }
-        // The overlay appears on items that are not enabled; the same flag makes both choose
-        // handlers ignore clicks.
+        // The overlay appears on items that are not enabled; the same flag makes every choose
+        // handler, the cover long press included, skip the toggle.
         if (mediaItem.isEnable) {
             enable.setVisibility(View.GONE);
         } else {
@@ -207,6 +228,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // A long press on the cover toggles the choose state when the option is on. Returning
+        // false leaves the press to the click handler above, so the item still opens as before.
+        sd_cover.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongPressChoose || !mediaItem.isEnable) {
+                    return false;
+                }
+                chooseBtnClicked(tv_choose, mediaItem);
+                return true;
+            }
+        });
+        // setOnLongClickListener marks the view long clickable; keep that in step with the option.
+        sd_cover.setLongClickable(mLongPressChoose);
 
         tv_choose.setOnClickListener(new OnClickListener() {
             @Override
